A notification whose `published_at` is missing or does not match the expected date pattern throws while its row is being bound, so one bad entry can take down the whole notification screen. Dates that do not exist are just as misleading: 30 February silently appears as 2 March. A row should always show its image and title and stay clickable. When the publish time is missing, malformed or impossible, the time label should simply be empty, with nothing left over from a recycled row. Valid publish times must keep displaying exactly as they do now.

When a row is bound, `setFeedItem` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, calls `parse` on `feedItem.published_at` and passes the resulting epoch milliseconds to `toDateFormat`. The existing comment already admits that `parse` throws `ParseException` when the text does not fit. Nothing around that call catches it, so the exception leaves `setFeedItem` in the middle of binding. Binding runs on the main thread, where an uncaught exception ends the app.

The damage is out of proportion to the fault. `NotificationFragment` hands a complete list to `setFeed`, and a single entry with a bad time is enough to break the screen as soon as its row is bound. The other entries are fine, and so are the image and title of the bad one. The publish time is a secondary label, so it should never decide whether the list can be displayed.

There is a quieter fault in the same call. `SimpleDateFormat` is lenient by default, so field values that are out of range roll over instead of failing. The text `2018-02-30 10:15:00` parses without complaint and yields 2 March 2018 at 10:15. An all-zero date such as `0000-00-00 00:00:00` also parses and ends up as a day before year 1. The user is then shown a date that the notification never had. If I only catch `ParseException`, these rows keep displaying an invented time, so I want to treat both kinds of input as unreadable.

The obvious fix for the second fault is to set `isLenient` to false on the formatter that is used now. That has a trap. The pattern carries no time zone, so the text is read in the device's zone, and a strict calendar rejects local times that are skipped when clocks go forward. A time of 02:30 on such a night is accepted today, because the lenient parser moves it along, and it would suddenly be blank on some devices and not on others. The same text should not be valid or invalid depending on where the phone is.

I therefore separate the two questions. A strict formatter fixed to UTC, `publishedAtCheck`, answers only whether the fields form a real date and clock time, because UTC has no skipped hours. The value itself still comes from a default `SimpleDateFormat` with the same pattern in the device's zone, as it does now. Any text that passes the check therefore yields the same milliseconds as before, and `toDateFormat` receives the same argument.

Where each formatter lives also matters. The checking one never depends on the device, so each `ViewHolder` can keep its own instance. `SimpleDateFormat` is not thread-safe, but binding happens on one thread, so that is acceptable. The formatter that produces the value takes the default zone when it is constructed. If I kept it in a field, rows created before the user changes the time zone would go on using the old one. I keep building it for each call, so that behaviour does not change.

The parsing goes into a private function, `parsePublishedAt`, which returns the milliseconds or null. It accepts a nullable string, because the value probably comes from decoded server data and may be absent whatever the model declares. Today a null reaching `parse` fails with a `NullPointerException`, which catching `ParseException` would not cover, so null is answered before any formatter is called. I catch only `ParseException` and nothing wider, so that an unrelated programming error in this path still surfaces.

For the display I assign an empty string to `repositoryCreatedAt` when there is no usable time. The labels beside it, `repositoryMusicLabel` and `repositorySubTitle`, are already blanked the same way. Hiding the view would be an alternative, but then every bind would have to restore its visibility, and other views in the row layout may be positioned relative to it. The assignment has to happen on every bind, because a recycled row still holds the text of the entry it showed earlier. Skipping the assignment would put another notification's time under this title.

Three inputs show the difference. With `2018-07-04 10:15:00` on a device set to UTC, the present code passes 1530699300000 to `toDateFormat`, and the new code passes the same number. With `2018-07-04`, which lacks the clock part, the present code throws `ParseException`, whereas the new code leaves the label empty and carries on to set the click listener. With `2018-02-30 10:15:00`, the present code formats 2 March, and the new code leaves the label empty.

Some boundaries deserve a mention. `DateFormat.parse` does not require the whole string to be consumed, so a valid time followed by fractional seconds is accepted by both formatters and continues to display. An hour of 24 or a second of 60 is out of range for the strict check, so such a time now gives an empty label instead of rolling forward. I think that is consistent with treating impossible values as unreadable, but it is a visible difference.

I considered dropping bad entries in `setFeed` and decided against it. The notification may still lead to an artist, a song or a link, and a missing time is no reason to withhold it. Filtering would also mean no longer displaying exactly the list that was handed over. The comments need to follow the new behaviour: the one saying that a mismatch makes `parse` throw out of the bind goes away, and the descriptions of the adapter and of `setFeed` should say that such an entry keeps its row without a time.

A test should bind a valid time and compare the label with `toDateFormat` of the expected milliseconds, then bind the same holder to a malformed, an impossible and a missing time and expect an empty label with the new title in place. It should also click the row after a bad time and confirm that the listener is called. One more case should set a default zone with daylight saving and bind a skipped local time, which must still produce a label.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notifications, one row layout per entry, with an image, a title and a formatted
- * publish time. setFeed replaces the whole list and redraws it. A row click looks at the
- * notification's type prefix and routes to one of the listener's handlers, each given the id or
- * url that kind of content needs.
+ * publish time. The time stays empty if the notification carries none that can be read. setFeed
+ * replaces the whole list and redraws it. A row click looks at the notification's type prefix and
+ * routes to one of the listener's handlers, each given the id or url that kind of content needs.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
@@ -15,7 +15,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import mono.mobile.app.monomusic.R
 import mono.mobile.app.monomusic.extensions.toDateFormat
 import mono.mobile.app.monomusic.glide.GlideApp
@@ -27,10 +29,18 @@
 
 class NotificationAdapter(private val listener: OnNotificationListener) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    private companion object {
+
+        // The form of published_at, which carries no time zone.
+        private const val PUBLISHED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    }
+
     private var feed: List<NotificationDataModel> = emptyList()
 
     /**
-     * The list is held by reference and not copied, and every call redraws all rows.
+     * The list is held by reference and not copied, and every call redraws all rows. An entry whose
+     * publish time cannot be read keeps its row, without a time.
      */
     fun setFeed(feed: List<NotificationDataModel>){
         this.feed = feed
@@ -59,6 +69,14 @@
         private val repositoryCreatedAt: HelvethaicaLightTextView = itemView.findViewById(R.id.item_created_at)
         private val repositorySubTitle: HelvethaicaLightTextView = itemView.findViewById(R.id.item_sub_title)
 
+        // Rejects dates and clock times that do not exist. It works in UTC because a strict check
+        // in the device's time zone would also reject the local times that a daylight saving
+        // change skips.
+        private val publishedAtCheck: SimpleDateFormat = SimpleDateFormat(PUBLISHED_AT_PATTERN).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
         fun setFeedItem(feedItem: NotificationDataModel, listener: OnNotificationListener){
 
             // The image is cached on disk in both original and transformed forms and fades in once
@@ -72,12 +90,11 @@
             repositoryTitle.text = feedItem.title
             repositoryMusicLabel.text = ""
 
-            // published_at must match this pattern, or parse throws ParseException; its epoch
-            // milliseconds go to toDateFormat.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val result = sdf.parse(feedItem.published_at)
+            // The label is set even without a readable publish time, because a recycled row still
+            // holds the time of the entry it showed before.
+            val publishedAt: Long? = parsePublishedAt(feedItem.published_at)
 
-            repositoryCreatedAt.text = result.time.toDateFormat()
+            repositoryCreatedAt.text = publishedAt?.toDateFormat() ?: ""
             repositorySubTitle.text = ""
 
             repositoryContainer.setOnClickListener {
@@ -109,6 +126,26 @@
 
         }
 
+        /**
+         * Returns the epoch milliseconds of a publish time, read in the device's time zone. The
+         * result is null if the text is missing, does not match the pattern, or names a date or
+         * clock time that does not exist, such as 30 February.
+         */
+        private fun parsePublishedAt(publishedAt: String?): Long? {
+            if(publishedAt == null){
+                return null
+            }
+
+            return try {
+                publishedAtCheck.parse(publishedAt)
+
+                // Built for each call, so that a change of the device's time zone is picked up.
+                SimpleDateFormat(PUBLISHED_AT_PATTERN).parse(publishedAt).time
+            } catch(e: ParseException){
+                null
+            }
+        }
+
     }
 
 }
